The two ways of setting up a simulation treat the same arguments differently. The command line strips quotes, appends a missing .xlsx suffix and checks that the configuration and technical files exist. The four-argument constructor used by the GUI and the tests does none of this. It stores the names as given, so a missing file or a bare output name only fails later inside run(). The command line, for its part, never rejects an empty Excel or sheet name. Both entry points should check and normalise their arguments identically and report bad input when the object is built.

Today there are two separate argument paths. The four-argument constructor first checks that no argument is null. It then rejects an empty Excel file name and an empty sheet name, and passes the configuration and technical names through getXMLFile, which only looks at the suffix. It then stores everything verbatim. Its own comment admits the gap: it strips no quotes, appends no .xlsx and checks no file for existence. parseCommandline does the opposite. It strips quotes, appends .xlsx and, as the lines right after the XML lookups show, checks that the configuration file exists. But it never tests for empty names.

Nothing about the GUI or the tests makes them deserve weaker input handling. Take new SimController("out/run1", "a", "cfg.xml", "tech.xml"). Today it stores "out/run1" as the Excel file, without the suffix the command line would add, and accepts "cfg.xml" without looking for it. The failure, if any, comes only once run() asks the parser to read the file. By then it is wrapped into a MetastaseException by the catch-all in run(), far from the constructor call that caused it. The same arguments on the command line would have become "out/run1.xlsx", and a missing "cfg.xml" would have been reported by name before anything started.

The command line has the mirror-image hole. The array ["", "s", "c.xml", "t.xml"] passes the length check. The empty first argument becomes ".xlsx" because it does not end with that suffix, so the suffix is appended. An empty sheet name passes straight through. The constructor path already has the right messages for both cases, "Please state an excel file name!" and "Please state an excel sheet name!", but the command line never uses them.

The cause is plain duplication. Each entry point grew its own subset of checks, and neither is a superset of the other. I want a single private method that takes the four raw strings and does all the work: it strips quotes, rejects empty names, appends the suffix, runs the suffix check, the existence checks and the rest of the existing setup. Both the command-line parser and the four-argument constructor then call it. parseCommandline keeps only what is specific to an argument array, namely the exact-length check with the usage message. The constructor keeps only what is specific to separate parameters, namely the null check with the same usage message.

I could instead copy the missing checks into the constructor, or the empty-name checks into the parser. That would leave two copies to drift apart again, which is exactly how the present mismatch arose. I could also make the constructor build a String array and call parseCommandline. That works, but it makes the array's length check meaningless for that caller and reads oddly. A method with four named parameters states the contract directly.

The method body can absorb the tail of parseCommandline as it stands. The parser currently ends with the existence checks, the output-folder handling and the parameter log line, and those operate on the fields, not on args. If the parser ends right after the new call and the shared method begins where the XML lookups were, all of that code becomes the shared method's body unchanged. Their messages, including "does not exists!", stay exactly as they are.

The order inside the shared method matters for the empty-name case. The quote stripping comes first, then the emptiness test, and only then the suffix. That way "" and a lone pair of quotes both fail with "Please state an excel file name!" instead of turning into ".xlsx". "results" still becomes "results.xlsx", as the old comment promised, and a name already ending in ".xlsx" is left alone. The sheet name keeps today's treatment on both paths, which is no quote stripping. Only the emptiness test is new for command-line users.

I have to avoid shadowing. The constructor's parameters carry the same names as the fields, which is why it wrote this.config and so on. The shared method's parameters get distinct names (excelFile, sheetName, configFile, technicalFile), so its assignments plainly target the fields. The redundant inner technical != null test in the constructor disappears. The outer null check already guarantees it, so that branch was dead.

What a caller notices is this. With the four-argument constructor, a missing configuration or technical file now raises WrongArgumentsException from the constructor, naming the file. A quoted path is unquoted. A name without .xlsx gets the suffix, and the output folder is prepared as on the command line. Command-line users who pass an empty Excel or sheet name now get the constructor's existing messages instead of a run writing to ".xlsx" or to an empty sheet. Null arguments and wrong argument counts are reported exactly as before, with the same usage text.

The existing callers should keep working. The merger and controller tests already pass Excel paths ending in ".xlsx", built by resolving a name inside a directory. Their configuration and technical paths are files the parser must read anyway, so if those exist today, the new existence check passes. The command-line entry point still builds the object with the array constructor, which still parses and then runs, so its comment about parsing first stays true.

Failure can leave some fields assigned. If the configuration file is missing, excelFileName and excelSheetName are already set when the exception is thrown. Because the throw happens inside a constructor, the half-initialised object is never handed to anyone, so this is harmless.

Three comments become false or misleading and need mending. The class header says the four-argument constructor only stores its arguments. It should say both constructors check and normalise the same way, and that only the command-line one runs immediately. The constructor's inline comment listing what it does not do must go. The getXMLFile comment says existence is checked by the caller; that remains true, but it should say this now happens for both constructors.

A test should pin down the new parity. Building with a bare "results" should produce an object whose run writes to "results.xlsx". A nonexistent configuration path given to the four-argument constructor should throw WrongArgumentsException before run() is ever called. A quoted path should be accepted. For the command line, an array whose first element is "" should fail with the file-name message, and one with an empty sheet name with the sheet-name message.

A few cases must not change. A three-element array must still get the "Missing arguments." usage text. A null technical argument to the four-argument constructor must still get that same text. "model.XML" must still be rejected with the XML message by the case-sensitive suffix check.

@@ -3,9 +3,9 @@
  * and a technical XML file. It parses both files and fills the EventList singleton with print,
  * treatment and first tumor events. It then executes events in time order until the list is empty
  * or the simulated duration has passed, and finally writes the results that the PrintStatus action
- * collected to the Excel sheet. The command-line constructor runs the simulation at once, while
- * the four-argument constructor only stores its arguments, so its caller must call run()
- * afterwards.
+ * collected to the Excel sheet. Both constructors check and normalise their arguments in the
+ * same way. The command-line constructor runs the simulation at once, while the four-argument
+ * constructor only stores the checked arguments, so its caller must call run() afterwards.
  */
 package de.fenlaren.catsit.machine;
 
@@ -60,7 +60,9 @@
 	}
 
 	/**
-	 * The constructor used from the GUI or testing to run a simulation.
+	 * The constructor used from the GUI or testing to run a simulation. The arguments are checked
+	 * and normalised exactly as on the command line, but the simulation only starts when run() is
+	 * called.
 	 * 
 	 * @param excelFileName
 	 * @param excelSheetName
@@ -71,31 +73,14 @@
 	public SimController(final String excelFileName, final String excelSheetName, final String config,
 			final String technical) throws MetastaseException {
 
-		// Any null argument is rejected with the usage message, and an empty Excel or sheet name
-		// is rejected separately. Unlike the command-line path, this path stores the names as
-		// given: it strips no quotes, appends no .xlsx and checks no file for existence.
-		if (excelFileName != null && excelSheetName != null && config != null && technical != null) {
-			if (excelFileName.length() < 1) {
-				throw new WrongArgumentsException("Please state an excel file name!");
-			}
-
-			this.excelFileName = excelFileName;
-
-			if (excelSheetName.length() < 1) {
-				throw new WrongArgumentsException("Please state an excel sheet name!");
-			}
-
-			this.excelSheetName = excelSheetName;
-
-			this.config = getXMLFile(config);
-
-			if (technical != null) {
-				this.technical = getXMLFile(technical);
-			}
-		} else {
+		// Any null argument is rejected with the usage message; everything else goes through the
+		// same checks as the command-line arguments.
+		if (excelFileName == null || excelSheetName == null || config == null || technical == null) {
 			throw new WrongArgumentsException(
 					"Missing arguments. " + USAGE_STRING);
 		}
+
+		setArguments(excelFileName, excelSheetName, config, technical);
 	}
 
 	private void parseCommandline(final String[] args)
@@ -107,16 +92,32 @@
 					"Missing arguments. " + USAGE_STRING);
 		}
 
-		// Quotes are stripped and a missing .xlsx suffix is appended, so "results" becomes
-		// "results.xlsx".
-		excelFileName = args[0].replace("\"", "");
+		// Both constructors share the checks below, so a name behaves the same whichever way it
+		// arrives.
+		setArguments(args[0], args[1], args[2], args[3]);
+	}
+
+	private void setArguments(final String excelFile, final String sheetName,
+			final String configFile, final String technicalFile)
+			throws MetastaseException {
+		// Quotes are stripped from the three file names, but not from the sheet name. An empty
+		// Excel or sheet name is rejected, and only then is a missing .xlsx suffix appended, so
+		// "results" becomes "results.xlsx" while "" is an error instead of ".xlsx".
+		excelFileName = excelFile.replace("\"", "");
+		if (excelFileName.length() < 1) {
+			throw new WrongArgumentsException("Please state an excel file name!");
+		}
 		if (!excelFileName.endsWith(".xlsx")) {
 			excelFileName = excelFileName + ".xlsx";
 		}
 
-		excelSheetName = args[1];
-		config = getXMLFile(args[2].replace("\"", ""));
-		technical = getXMLFile(args[3].replace("\"", ""));
+		if (sheetName.length() < 1) {
+			throw new WrongArgumentsException("Please state an excel sheet name!");
+		}
+		excelSheetName = sheetName;
+
+		config = getXMLFile(configFile.replace("\"", ""));
+		technical = getXMLFile(technicalFile.replace("\"", ""));
 
 		if (!new File(config).exists()) {
 			throw new WrongArgumentsException("The configuration file " + config
@@ -151,7 +152,7 @@
 	private String getXMLFile(final String file)
 			throws MetastaseException {
 		// Only the suffix is checked, case-sensitively, so "model.XML" is rejected; file existence
-		// is checked by the caller.
+		// is checked afterwards by setArguments, for both constructors.
 		if (file.endsWith(".xml")) {
 			return file;
 		} else {
